Adding or renaming a casino machine type means keeping four places in this class in step by hand: the TYPES list, the bias check, the entity classification and the block-id switch. Nothing ties them together. Plinko only gets the right block id because the switch falls through to its default. I want each machine type described once, in one place, so that the type list, the bias flag, the block id and the entity it is recognised by cannot drift apart. Every current result must stay exactly as it is, including for unknown names.

Today the class describes eight machine types in four separate ways. TYPES is a hand-written List.of of eight strings. usesBias compares its argument against "blackjack", "poker" and "baccarat". type(BlockEntity) is a chain of instanceof tests that returns one of those strings. blockId is a string switch that maps seven of the names to registry ids and lets everything else fall through to default. Each piece is correct on its own. But the same facts about a machine are repeated in four places, and the compiler checks none of them against the others.

The plinko case shows the risk. Its block id equals its type name, so it has no case in the switch at all. It comes out right only because the default branch returns the input unchanged. Suppose a new machine is added to TYPES and someone forgets the switch. blockId would then silently return the type name. typeName would build a translation key from it that probably does not exist, and the settings screen would ask for an item stack by the wrong id. In the same way, a new table game that should take a croupier bias would only get it if someone also remembered usesBias.

I want one row per machine type that holds the type string, the block id, the block entity class it is recognised by, and whether it uses bias. I make that a private nested enum, Kind, declared in the same order as the current TYPES list. Then TYPES, usesBias, blockId and type all read from it. Adding a machine becomes one new constant, and the constructor forces every column to be filled in.

I considered a public enum in place of the strings, but the string form is the contract. Callers pass these strings to TYPES.contains, to CasinoSettings' own per-type map lookups, and to the translation keys. Settings saved with those type keys must keep loading. So the enum stays private and the public surface stays strings. TYPES is still a List<String> with the same eight entries in the same order. I build it as List.of over an array taken from Kind.values(), not with Stream.toList. That keeps it exactly the kind of list it is today, so contains with a null argument still throws rather than quietly returning false.

For the lookups from a type string I add BY_TYPE, an unmodifiable map built with Collectors.toUnmodifiableMap. usesBias becomes a map lookup followed by the row's flag, and an unknown name gives no row and so false, as now. blockId becomes a map lookup that returns the row's block id, or the name itself when there is no row. That keeps the documented pass-through for unknown names. Plinko now resolves through its own row instead of through the fallback. The unmodifiable map also throws on a null key, just as machine.equals and a string switch on null do today, so null inputs fail the same way.

Classifying a block entity is the part that cannot be a plain lookup. Blackjack and baccarat share BlackjackTableBlockEntity, and the table's baccarat() flag tells them apart. I keep this explicit. The new type() walks Kind.values() in declaration order and tests each row's entity class with isInstance. On the first match it checks whether the entity is a BlackjackTableBlockEntity. If so, the flag chooses between the BLACKJACK and BACCARAT rows. Otherwise it returns the row's type. Since BLACKJACK comes before BACCARAT, the baccarat row is never the first match. It exists in the table for its name, block id and bias flag, and I say so in the enum's comment.

Order matters for that walk. The old chain tested roulette, blackjack, poker, derby, slots, wheel and plinko in that order, and the enum declares its rows in the same order. If any of these entity classes extended another, the same one would still win. A null entity fails every isInstance test and still yields "". An entity of any other class also falls out of the loop to "".

I store the entity column as Class<?> rather than Class<? extends BlockEntity>. Only isInstance is needed, and it avoids relying on anything about these classes' hierarchy beyond what the old instanceof tests already relied on.

Two examples. usesBias("poker") is true today because of the second equals. With the new lines BY_TYPE maps "poker" to POKER, whose bias column is true, so it is still true. usesBias("slots") is false both ways. blockId("plinko") today reaches default and returns "plinko". With the new lines it finds the PLINKO row, whose block id is "plinko", so the result is the same but no longer by accident. blockId("lottery") returns "lottery" both ways. For a BlackjackTableBlockEntity whose baccarat() is true, the old code returns "baccarat". The new loop matches the BLACKJACK row, sees the table type, reads the flag and returns BACCARAT's type, which is "baccarat".

Static initialisation needs a moment's thought. TYPES and BY_TYPE are static fields of the outer class whose initialisers call Kind.values(). The nested enum initialises itself on first use and reads nothing from the outer class, so there is no cycle. The class literals in the rows load those entity classes without initialising them. That is probably harmless on both the client and the server, since the old instanceof tests already referred to the same classes.

I leave typeName and displayName as they are, because they already go through blockId. The core lookup in at() also stays. It branches on block classes and on per-block geometry such as the HALF ordinal and the wheel's anchor part, which is not a property of the machine type, and CardTableBlock covers more than one row. Folding it into the table would mix two concerns. The class header comment gains a sentence saying where the three forms of a machine now come from. The blockId doc comment is adjusted so it no longer describes plinko as a special pass-through.

Beyond the new enum, the imports change: Arrays, Map and Collectors are needed next to List. Callers should see no difference. CasinoSettings still gets the same strings from type() and the same answers from usesBias. CroupierHandItem's TYPES.contains behaves the same. The settings screen still iterates TYPES by index in the same order and builds icons from blockId.

A test should pin down that TYPES equals the old eight strings in the old order. It should check that blockId returns the seven old mappings, "plinko" for plinko, and unknown names unchanged. It should check that usesBias is true exactly for blackjack, poker and baccarat. It should check that type() returns "baccarat" or "blackjack" depending on the table flag, and "" for null. A last check worth having is that every TYPES entry gives a blockId that is a registered block. That is the drift this restructuring is meant to prevent.

@@ -2,11 +2,15 @@
  * Connects the three ways a machine is referred to: block entity, type string from TYPES, and
  * registry block id. type() classifies an entity, while blockId() and typeName() go from a type to
  * its block and its translated name. at() finds the core block entity of a multi-block machine
- * from any of its blocks, and it only reads chunks that are already loaded.
+ * from any of its blocks, and it only reads chunks that are already loaded. The type string, block
+ * id, entity class and bias flag of every machine come from one private table of kinds.
  */
 package fr.ixravio.casino;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -17,61 +21,44 @@
 /** Machine types, their names and lookup of a machine from any of its parts. */
 public final class CasinoMachine {
     public static final List<String> TYPES = List.of(
-            "roulette", "blackjack", "poker", "derby", "slots", "wheel", "plinko", "baccarat");
+            Arrays.stream(Kind.values()).map(kind -> kind.type).toArray(String[]::new));
+
+    private static final Map<String, Kind> BY_TYPE = Arrays.stream(Kind.values())
+            .collect(Collectors.toUnmodifiableMap(kind -> kind.type, kind -> kind));
 
     private CasinoMachine() {}
 
     /**
-     * Only the blackjack, poker and baccarat types return true.
+     * Only the blackjack, poker and baccarat types return true. Unknown names return false.
      */
     public static boolean usesBias(String machine) {
-        return machine.equals("blackjack") || machine.equals("poker")
-                || machine.equals("baccarat");
+        Kind kind = BY_TYPE.get(machine);
+        return kind != null && kind.bias;
     }
 
     /**
-     * Baccarat shares BlackjackTableBlockEntity and is told apart by its flag. An unrecognised
-     * entity, or null, yields "".
+     * Baccarat shares BlackjackTableBlockEntity and is told apart by its flag. Kinds are tried in
+     * the order of TYPES and the first matching entity class wins. An unrecognised entity, or
+     * null, yields "".
      */
     public static String type(BlockEntity entity) {
-        if (entity instanceof RouletteBlockEntity) {
-            return "roulette";
-        }
-        if (entity instanceof BlackjackTableBlockEntity table) {
-            return table.baccarat() ? "baccarat" : "blackjack";
-        }
-        if (entity instanceof PokerTableBlockEntity) {
-            return "poker";
-        }
-        if (entity instanceof DuckDerbyBlockEntity) {
-            return "derby";
-        }
-        if (entity instanceof SlotMachineBlockEntity) {
-            return "slots";
-        }
-        if (entity instanceof FortuneWheelBlockEntity) {
-            return "wheel";
-        }
-        if (entity instanceof PlinkoBlockEntity) {
-            return "plinko";
+        for (Kind kind : Kind.values()) {
+            if (kind.entity.isInstance(entity)) {
+                if (entity instanceof BlackjackTableBlockEntity table) {
+                    return table.baccarat() ? Kind.BACCARAT.type : Kind.BLACKJACK.type;
+                }
+                return kind.type;
+            }
         }
         return "";
     }
 
     /**
-     * "plinko" and any unknown name pass through unchanged.
+     * Any unknown name passes through unchanged.
      */
     public static String blockId(String machine) {
-        return switch (machine) {
-            case "roulette" -> "roulette_table";
-            case "blackjack" -> "blackjack_table";
-            case "baccarat" -> "baccarat_table";
-            case "poker" -> "poker_table";
-            case "derby" -> "duck_derby";
-            case "slots" -> "slot_machine";
-            case "wheel" -> "fortune_wheel";
-            default -> machine;
-        };
+        Kind kind = BY_TYPE.get(machine);
+        return kind != null ? kind.blockId : machine;
     }
 
     public static Component typeName(String machine) {
@@ -122,4 +109,32 @@
         // entity comes back as null.
         return level.hasChunkAt(core) ? level.getBlockEntity(core) : null;
     }
+
+    /**
+     * One row per machine type, in the order of TYPES. The entity class is what type() tests
+     * against. Blackjack and baccarat share one class and the table's flag tells them apart, so the
+     * baccarat row is never the first match but still supplies its name, block id and bias.
+     */
+    private enum Kind {
+        ROULETTE("roulette", "roulette_table", RouletteBlockEntity.class, false),
+        BLACKJACK("blackjack", "blackjack_table", BlackjackTableBlockEntity.class, true),
+        POKER("poker", "poker_table", PokerTableBlockEntity.class, true),
+        DERBY("derby", "duck_derby", DuckDerbyBlockEntity.class, false),
+        SLOTS("slots", "slot_machine", SlotMachineBlockEntity.class, false),
+        WHEEL("wheel", "fortune_wheel", FortuneWheelBlockEntity.class, false),
+        PLINKO("plinko", "plinko", PlinkoBlockEntity.class, false),
+        BACCARAT("baccarat", "baccarat_table", BlackjackTableBlockEntity.class, true);
+
+        private final String type;
+        private final String blockId;
+        private final Class<?> entity;
+        private final boolean bias;
+
+        Kind(String type, String blockId, Class<?> entity, boolean bias) {
+            this.type = type;
+            this.blockId = blockId;
+            this.entity = entity;
+            this.bias = bias;
+        }
+    }
 }
